The same-tab check on a contextual event payload judges the consumer only by the closest show-detail item around it. When a page has its own tabs inside a shell tab, an event raised on one inner tab counts as foreign to a consumer on another, though both share the shell tab. Let a consumer ask for the check against the outermost tab. Existing calls must keep their present answers.

The check starts at the consumer component and climbs through its parents until it meets the first RichShowDetailItem. It then takes that tab's client id and asks whether the producer's client id equals it or starts with it plus a colon. That works while the shell tab is the only show-detail item above the consumer. A page can hold show-detail items of its own, though, and then the climb ends at an inner tab and never reaches the shell tab that the method name speaks of.

Take a consumer inside inner tab "shell:t1:b", which lies in shell tab "shell:t1", and a producer with id "shell:t1:a:save". Today the climb stops at "shell:t1:b", the producer's id does not start with "shell:t1:b:", and the answer is false. With the outermost tab requested, the climb goes on to "shell:t1", the producer's id starts with "shell:t1:", and the answer is true. A producer at "shell:t2:a:save" still gives false either way, so events from another shell tab remain separated.

I don't want to change the rule for everybody. Several item screens already pass their own component to the one-argument method, and some of them probably rely on inner tabs being told apart. So I keep that signature, have it delegate with the option off, and put the choice in a second argument. Comparing only the leading part of the two client ids would be another way, but it would have to guess how many segments make up a shell tab; the component tree already says where the tabs are.

The climb moves into a small private helper that remembers the last tab it met. With the option off it returns at the first one, which is the component the present loop stops at, and it starts with the consumer itself just as that loop does. With the option on it continues to the root. If it meets no tab it yields null, and the existing branch still answers true. The guard for a missing producer id or consumer stays ahead of both modes. One limit is worth stating in the Javadoc: outermost means exactly that, so if a shell were itself wrapped in a show-detail item, every shell tab would count as the same one. That is another reason to make it opt-in.

A test should build a parent chain with two nested tabs and pin false for the one-argument call and true for the outermost variant with the ids above, then false for the producer under "shell:t2" in both. A chain with a single tab should give the same answer in both modes, and a chain with none should give true. The prefix comparison relies on the outer tab's client id being part of the ids beneath it; it makes that assumption for the nearest tab already, but it still has to be checked on a real page with nested tabs before a screen adopts the option.

@@ -49,16 +49,25 @@
 
     /**
      * Whether the consumer component sits on the same UI shell tab (show-detail item) as the
-     * producer. True when either side is not on a tab.
+     * producer. True when either side is not on a tab. The tab is the one closest to the consumer.
      */
     public boolean isConsumerOnSameUiShellTabAsEventProducer(UIComponent consumer) {
+        return isConsumerOnSameUiShellTabAsEventProducer(consumer, false);
+    }
+
+    /**
+     * Same check, with a choice of the tab to compare when show-detail items are nested.
+     *
+     * @param consumer the component that consumes the event
+     * @param outermostTab true to compare against the outermost show-detail item around the
+     *        consumer, so that tabs inside a page are ignored; false to use the closest one.
+     *        Not suitable when the UI shell itself sits inside a show-detail item.
+     */
+    public boolean isConsumerOnSameUiShellTabAsEventProducer(UIComponent consumer, boolean outermostTab) {
         if (producerClientId == null || consumer == null) {
             return true;
         }
-        UIComponent tab = consumer;
-        while (tab != null && !(tab instanceof RichShowDetailItem)) {
-            tab = tab.getParent();
-        }
+        UIComponent tab = findEnclosingTab(consumer, outermostTab);
         if (tab == null) {
             return true;
         }
@@ -66,6 +75,20 @@
         return producerClientId.equals(tabClientId) || producerClientId.startsWith(tabClientId + ":");
     }
 
+    /** The closest or the outermost show-detail item around the component, or null if there is none. */
+    private static UIComponent findEnclosingTab(UIComponent component, boolean outermost) {
+        UIComponent tab = null;
+        for (UIComponent c = component; c != null; c = c.getParent()) {
+            if (c instanceof RichShowDetailItem) {
+                tab = c;
+                if (!outermost) {
+                    return tab;
+                }
+            }
+        }
+        return tab;
+    }
+
     @Override
     public String toString() {
         return eventName + valueMap;
